The off-road trip list can only toggle its select mode, so a screen that needs to force selection on or off must first check the current mode and then flip it, or set the public field, which leaves the rows stale. The adapter also gives no way to get the trips the user has marked, so every host has to walk the adapter data itself. Add a way to set the mode explicitly, a way to read the marked trips and their count, and a way for the host to be told when the mode changes. Toggling must keep working as it does now.

Right now the adapter's select mode lives in the public field `canSelect`. The only method that changes it is `checkSelect`, which inverts the field, calls `notifyDataSetChanged()` and returns the new value. The field's own comment warns that assigning it directly does not refresh the rows. `convert` reads `canSelect` for every row to decide whether `select` or `img_arr` is visible, and it picks the box background from `item.isSelect()`.

This leaves three gaps. First, there is no idempotent "turn select mode off" or "turn it on". A host that has just deleted the chosen trips and wants to leave select mode has to test `canSelect` and then call `checkSelect`. Skipping the test risks flipping the mode the wrong way, and writing the field directly risks rows that show the wrong control. The list activity already reads both `checkSelect()` and `canSelect`, which suggests exactly this pattern. Second, the adapter knows how the selection mark is drawn but offers no way to ask which trips are marked, so each host repeats the loop over the data. Third, nothing tells the host when the mode changes. A host that shows a delete button or a "select" label has to keep its own copy of the mode in step with the adapter.

I plan to add `setCanSelect(boolean)` as the single place where the mode changes. It returns early when the requested mode equals the current one. Otherwise it stores the value, calls `notifyDataSetChanged()` and then informs an optional `OnSelectModeChangeListener`. `checkSelect` becomes `setCanSelect(!canSelect)` followed by `return canSelect`. Because the negation always differs from the current value, the early return never fires on that path. So `checkSelect` still flips the mode, still redraws every row and still returns the new mode, and the existing `if (mOffRoadPageAdapter.checkSelect())` style calls behave as before. The only added effect is the listener call, and that happens only if a host registers one.

I keep `canSelect` public and unchanged in name and type because the activity reads it. I considered turning it into a private field with a getter, but that would break the activity's `mOffRoadPageAdapter.canSelect` read. The field comment gets one correction: a direct assignment now bypasses both the refresh and the listener, while `checkSelect` and `setCanSelect` do both.

For reading the selection, `getSelectedItems()` walks `getData()` from BaseQuickAdapter and collects the items whose `isSelect()` is true, in list order, into a new `ArrayList`. I considered returning marked items regardless of mode. However, outside select mode `convert` hides the box, so any leftover flags are invisible to the user. Returning them would let a host act on trips the user cannot see as chosen. So the method returns an empty list when `canSelect` is false. `getSelectedCount()` is simply the size of that list, which keeps the two consistent by construction. I do not write `isSelect` flags from the adapter. The header already says those flags are set outside, and the adapter never calls a setter on `OffRoadPage`, so I leave that responsibility where it is.

The constructor passes `null` as the initial data. BaseQuickAdapter probably replaces a null list with an empty one, so `getData()` should never be null here. The loop then yields an empty result before any data is set, which is the right answer. Whether an individual element can be null depends on what the activity loads. Since `convert` already calls `item.getTripName()` unguarded for each position, the list is probably free of nulls, and I do not add a check the rest of the class does not make.

Here is a worked example with three trips loaded, where only the second has `isSelect()` true. Today the host calls `checkSelect()` and gets true, then has to iterate on its own to find the second trip. With the new code, `checkSelect()` returns true and the listener receives `onSelectModeChanged(true)`. `getSelectedItems()` then returns a one-element list holding the second trip, and `getSelectedCount()` returns 1. If the host then calls `setCanSelect(true)` again, nothing is redrawn and the listener is not called. A following `setCanSelect(false)` redraws the rows with arrows, calls the listener with false, and from then on `getSelectedItems()` returns an empty list and the count is 0, even though the second trip's flag is still set.

Besides the new methods, a few other pieces follow from this. The file needs imports for `java.util.ArrayList` and `java.util.List`. A private listener field sits next to `canSelect`. The public interface is declared as a nested type next to `ViewHolder`, so the host can implement it as `OffRoadPageAdapter.OnSelectModeChangeListener`. The file header currently says the mode is "flipped by checkSelect" and says nothing about reading the selection, so it should also mention `setCanSelect`, the listener and `getSelectedItems`.

A test should pin down several behaviours. `checkSelect` must still alternate true, false, true and return the new state each time. `setCanSelect` with the current value must neither notify the listener nor change the field. The listener must receive the new mode exactly once per real change. `getSelectedItems` must preserve list order, return only flagged items while `canSelect` is true, and return an empty list when the mode is off or no data is set. `getSelectedCount` must always equal the size of that list.

@@ -1,9 +1,10 @@
 /*
  * Lists OffRoadPage trips with BaseQuickAdapter, showing each trip's name, start time and
  * connector lines, with a mode that swaps each row's arrow for a selection box. The mode lives in
- * canSelect and is flipped by checkSelect, which redraws every row; the mark inside the box comes
- * from each item's isSelect flag, set outside this adapter. Taps on rootView reach the host
- * through BaseQuickAdapter's child-click callback.
+ * canSelect and is flipped by checkSelect or set by setCanSelect, both of which redraw every row
+ * and tell an optional listener; the mark inside the box comes from each item's isSelect flag,
+ * set outside this adapter, and getSelectedItems collects the marked trips while the mode is on.
+ * Taps on rootView reach the host through BaseQuickAdapter's child-click callback.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.adapter;
 
@@ -16,13 +17,18 @@
 import com.d2c.d2c_alfa_sdk.bean.OffRoadPage;
 import com.d2c.d2c_alfa_sdk_library.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OffRoadPageAdapter extends BaseQuickAdapter<OffRoadPage, OffRoadPageAdapter.ViewHolder> {
 
     /**
      * When true, rows show the select box and hide the arrow; setting it directly does not refresh
-     * rows, unlike checkSelect.
+     * rows or tell the listener, unlike checkSelect and setCanSelect.
      */
     public boolean canSelect;
+
+    private OnSelectModeChangeListener mOnSelectModeChangeListener;
 
     public OffRoadPageAdapter(Context context) {
         super(R.layout.item_off_road, null);
@@ -63,13 +69,57 @@
      * 切换可选择状态，返回切换后的状态
      */
     public boolean checkSelect() {
-        // Flips the mode and rebinds every row so each shows either the box or the arrow; returns
-        // the new mode.
-        canSelect = !canSelect;
-        notifyDataSetChanged();
+        // Flips the mode through setCanSelect, which rebinds every row so each shows either the box
+        // or the arrow; returns the new mode.
+        setCanSelect(!canSelect);
         return canSelect;
     }
 
+    /**
+     * Sets the select mode; rows are redrawn and the listener told only when the mode changes.
+     */
+    public void setCanSelect(boolean canSelect) {
+        if (this.canSelect == canSelect) {
+            return;
+        }
+        this.canSelect = canSelect;
+        notifyDataSetChanged();
+        if (mOnSelectModeChangeListener != null) {
+            mOnSelectModeChangeListener.onSelectModeChanged(canSelect);
+        }
+    }
+
+    public void setOnSelectModeChangeListener(OnSelectModeChangeListener listener) {
+        mOnSelectModeChangeListener = listener;
+    }
+
+    /**
+     * Returns the marked trips in list order; empty outside select mode, where the boxes are hidden.
+     */
+    public List<OffRoadPage> getSelectedItems() {
+        List<OffRoadPage> selected = new ArrayList<>();
+        if (!canSelect) {
+            return selected;
+        }
+        for (OffRoadPage item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+
+    /**
+     * Told after the select mode changes through checkSelect or setCanSelect.
+     */
+    public interface OnSelectModeChangeListener {
+        void onSelectModeChanged(boolean canSelect);
+    }
 
     /**
      * Holds the views convert toggles directly, looked up once per row.
